The channel record keeps followers, created_at and updated_at exactly as raw text, and the class says outright that it does no parsing. Any screen that wants to show a follower count or sort by when an account was created or last updated must therefore repeat its own number and timestamp parsing, with its own idea of what to do with bad input. The record should offer these three values in typed form as well. It should give a clear "no value" result when they are missing or unreadable. The raw strings and the JSON mapping must stay exactly as they are today.

Today the class is a plain Gson target. followers, created_at and updated_at are String fields, each with a getter that returns the stored text unchanged. The comment on followers states that no parsing happens in this class. That is the gap. The account screen currently reads only the email and the stream key, but anything that wants the follower count as a number or the timestamps as dates has to do that conversion itself. Left to callers, the conversion would end up repeated and inconsistent.

I want to keep the String fields and their getters exactly as they are. Changing the field types would change how Gson maps the JSON and would change the return types of getFollowers, getCreated_at and getUpdated_at. Other code may rely on those. So I add parsing accessors next to the raw ones: getFollowerCount, getCreatedDate and getUpdatedDate. I add no fields, so the Gson mapping and the long constructor stay untouched. The parsing helper is a private static method, and Gson never looks at methods.

For the follower count I return a boxed Long, not a primitive with a sentinel. The class already uses boxed Boolean for mature and partner so that a missing value reads as null. A caller of getFollowerCount should make the same allowance, and I say so in its comment. A null followers gives null. Anything else is trimmed and passed to Long.parseLong, and a NumberFormatException also gives null. Long rather than int avoids the overflow that the comment on views already warns about. For example, a followers value of "1234" is today only the string "1234" and becomes 1234L. " 56 " becomes 56L. "n/a" or "1.5" give null.

For the timestamps I build a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, Locale.US and the UTC time zone, with leniency turned off. I create it on every call instead of keeping one in a static field, because SimpleDateFormat is not thread-safe and this record may be read from whatever thread the provider delivers on. DateFormat.parse(String) reads from the start of the text and ignores whatever follows the matched part. So a value like "2016-12-14T20:32:28Z" gives a Date for 20:32:28 UTC on that day. "2013-06-03T19:12:02.580593Z" gives 19:12:02 UTC, with the fraction simply dropped. An empty string, a null, or a malformed value such as "2016-13-01T00:00:00Z" (rejected because leniency is off) gives null. A ParseException is caught, so nothing is thrown.

That tolerance has a known cost. The helper treats the date-time part as UTC and never reads an offset. If the API ever sent "+02:00" instead of a trailing Z, the result would be two hours off. The API probably always sends UTC with a Z, so this is acceptable, and I state the behaviour in the helper's comment so it is not a surprise. A java.time-based parser would handle offsets properly, but it needs a newer Android API level than this code probably targets. The java.text classes are always there.

The comment on followers becomes false once parsing exists, so I rewrite it. It should say that the raw text is still kept and that the three new accessors parse on request. The other changes are the new imports: ParseException, SimpleDateFormat, Date, Locale and TimeZone. The account screen, the presenter and the provider keep working unchanged, because they only pass the object along or call getEmail and getStream_key, and none of that moves.

A test should build the record through the existing constructor with chosen strings and check several cases. "1234" and " 56 " should give 1234 and 56. Null, "" and "abc" should each give null from getFollowerCount. A timestamp with a Z and one with a microsecond fraction should both give the expected epoch milliseconds in UTC. A null, an empty string and an impossible month should give null from both date getters. It should also deserialize a small JSON object with Gson and check that getFollowers still returns the same raw text as before, so the typed accessors are shown to sit alongside the existing behaviour rather than replace it.

@@ -7,6 +7,12 @@
 package com.quabetia.broadcastme.main.streaming.menuFragments.account.twitch;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TwitchResponseContent {
 
@@ -56,7 +62,8 @@
     String email;
 
     /**
-     * Kept as a String, like created_at and updated_at; no parsing happens in this class.
+     * Kept as a String, like created_at and updated_at, so the raw text is always available.
+     * getFollowerCount, getCreatedDate and getUpdatedDate parse these values on request.
      */
     @SerializedName("followers")
     String followers;
@@ -133,6 +140,21 @@
         return followers;
     }
 
+    /**
+     * Parses followers as a whole number. Returns null when the value is missing or is not a
+     * whole number, in the same way that getMature and getPartner may return null.
+     */
+    public Long getFollowerCount() {
+        if (followers == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(followers.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGame() {
         return game;
     }
@@ -177,6 +199,39 @@
         return updated_at;
     }
 
+    /**
+     * Parses created_at as a UTC timestamp, or returns null when it is missing or unreadable.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created_at);
+    }
+
+    /**
+     * Parses updated_at as a UTC timestamp, or returns null when it is missing or unreadable.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updated_at);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd'T'HH:mm:ss part as UTC and ignores anything after the seconds,
+     * such as a fraction or a trailing Z. A new formatter is made on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
